Saving or clearing the signed-in user's profile is not done as one step. When a server reply is processed or the user logs out, every field is written and committed separately. That means up to nine synchronous disk writes on the calling thread. A failure or a read part-way through can also see a profile that mixes new and old fields. Loading a reply and logging out should each store the whole change at once, or none of it. Callers should also be able to tell whether the profile was actually saved.

Today processUserInfo checks each of nine JSON names in turn. For every name that is present, it calls the matching public setter, such as setLogUserID or setLoginUserCity. Each setter opens its own editor with inamteByPrefs.edit() and finishes with commit(). The comment on setLogUserID says plainly that commit() writes to disk synchronously on the calling thread. A full reply therefore costs nine separate blocking writes of the same preferences file, one after another. logoutUser has the same shape. It calls all nine setters with null or "", so a logout always costs nine commits.

The cost is only part of the problem. Each commit also updates the in-memory map right away. Between two setters, anything reading through the getters sees a half-updated profile. An example is a new user_id_intimate sitting next to the previous login_user_email. If the process dies between commits, the file on disk keeps that mixture. The file's own header even states that the store is updated field by field rather than as one transaction. It reads like a known limitation, not a design choice.

Failure handling is also uneven. processUserInfo wraps everything in a try with an empty catch, and its inner comment says fields committed before an exception stay written. So if anything goes wrong in the middle, the stored profile is partly new and partly old. The caller gets no sign of it, because the method returns void. logoutUser is the same: it swallows exceptions and returns nothing. A caller like the register screen has no way to know whether the user's data actually landed.

What I want is for processUserInfo and logoutUser to each build one SharedPreferences.Editor, put all their changes into it, and commit exactly once. commit() already returns a boolean saying whether the write succeeded. I will pass that back by changing both methods from void to boolean. A call used as a plain statement, which is how the register screen and the account test use them, still compiles and behaves as before. It simply ignores the result.

For processUserInfo, the nine if-has-then-set blocks collapse into calls to a small private helper. The helper takes the JSON object, the JSON name, the editor and the preference key. It does editor.putString(prefKey, jsonObject.getString(jsonName)) only when jsonObject.has(jsonName) is true. This keeps the existing mapping exactly. user_id goes to user_id_intimate, fb_id to user_fb_id, first_name to user_f_name, last_name to user_L_name and email to login_user_email. strAddress goes to user_street, city to login_user_city, state to user_state and zipCode to user_zip. getString still coerces non-string values, so the documented "42" behaviour for a numeric id is unchanged. The helper declares JSONException because getString does, so org.json.JSONException needs importing next to the existing JSONObject import.

For logoutUser, I use editor.remove for the three keys the setters were given null for: the ID, the fb_id and the email. I use editor.putString with "" for the six name and address keys. Passing null to putString would also remove the key, since that is what the setters already rely on. remove says the intent directly and ends in the same state: those getters fall back to their null default. The other six return empty strings, exactly as the logoutUser comment promises. The account test, which asserts getLoginUserFBID is null after logout, keeps passing.

I considered the other paths the code suggests. One is switching the setters to apply(). That would make each write asynchronous, but it would still be nine separate in-memory updates, and there would be no result to report. Another is giving the public setters an extra editor parameter. That changes their signatures, and the profile screen calls them directly with two arguments. A third is wrapping the existing setter calls in some lock. That does nothing for the disk writes or for a crash between commits. A private helper writing into one shared editor touches only the two batch methods. The nine public setters stay exactly as they are for callers that update one field from a form.

The null handling keeps its current shape inside the try. If inamteByPrefs is still null and the Context is null, intialzeSharedPreferecnes throws NullPointerException. The catch now returns false instead of falling through silently. If jsonObject is null, the first has call inside the helper throws, and the result is again false. Nothing reaches the editor's commit, so nothing is written, which matches today's outcome for that input. The existing inamteByPrefs != null test becomes an early return false when it fails. getSharedPreferences does not really return null, but the file guards it everywhere and I keep that guard.

The one caller-visible change in what gets stored concerns an exception part-way through processUserInfo. Today, earlier fields stay written. Now nothing is written, because the editor is only committed after every field has been copied. In practice getString does not throw after has has returned true. So the realistic exceptions are the null-argument cases above, which already wrote nothing. Still, the inner comment claiming that earlier fields stay written becomes false, and I rewrite it to say nothing is written.

Take a reply like {"user_id":42,"city":"Austin"}. Under the present lines, this performs two commits: user_id_intimate becomes "42" and login_user_city becomes "Austin". The other seven keys keep whatever they held, and the call returns nothing. Under the new lines, the same two keys get the same two values, the other seven are untouched, and there is a single commit. The call returns true when that commit succeeds. A reply with none of the nine names gives an empty editor whose commit has nothing to change. The stored profile stays as it was and the call returns true.

For logout on a profile holding an id, an fb_id, names and an address, the present code does nine commits. The new code does one. Afterwards getLoginUserID, getLoginUserFBID and getLoginUserEmail return null, and getLoginUserFName, getLoginUserLName and the four address getters return "", in both versions. The new version also returns true to the caller.

Several comments need mending. The file header must say that processUserInfo and logoutUser each commit once and report success, while the single-field setters still commit on their own. The processUserInfo Javadoc gains a paragraph on the all-or-nothing write and its return value. The logoutUser Javadoc says the nine fields change in one commit and documents the boolean. The comment on setLogUserEmail currently says a null email is how logoutUser makes the getter return null. That stops being true, because logoutUser no longer goes through that setter. I reword it to say only that null removes the key and leaves the same state logoutUser leaves.

A test should pin several things. processUserInfo on a partial JSON object returns true, writes exactly the present fields under the mapped keys, and leaves a previously stored unrelated field, such as user_state, unchanged. A numeric user_id comes back as its string form. processUserInfo with a null object returns false and changes nothing. logoutUser returns true, after which the ID, fb_id and email getters are null and the name and address getters are "".

The lazy initialisation, the key names, the file name INMATE_DATA_PREFERENCE and all getters stay as they are, so saved data from earlier runs reads back the same. The single-field setters used by the profile screen keep their signatures and their per-call commit. Only the two batch operations change how they write and what they return.

@@ -1,15 +1,17 @@
 /*
  * Keeps the signed-in user's profile in one private SharedPreferences file, held in a static field
  * that every method fills lazily from the first Context it is given. processUserInfo copies
- * whichever fields a server JSON reply contains into it through the setters, logoutUser blanks
- * them, and the getters read them back, returning null when a key was never written. Each setter
- * commits on its own, so the store is updated field by field rather than as one transaction.
+ * whichever fields a server JSON reply contains into it, logoutUser blanks them, and the getters
+ * read them back, returning null when a key was never written. processUserInfo and logoutUser
+ * gather all their fields in one editor and commit once, so each stores its whole update or none
+ * of it and reports which. The single-field setters still commit on their own.
  */
 package com.org.connectinmate.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginUserInfo {
@@ -34,72 +36,83 @@
 	}
 
 	/**
+	 * Puts the named JSON value into the editor under the preference key when the reply has it,
+	 * and leaves that key untouched otherwise. Nothing is written until the editor is committed.
+	 */
+	private static void copyJsonField(JSONObject jsonObject, String jsonName,
+			SharedPreferences.Editor editor, String prefKey) throws JSONException {
+		if (jsonObject.has(jsonName)) {
+			editor.putString(prefKey, jsonObject.getString(jsonName));
+		}
+	}
+
+	/**
 	 * Writes only the JSON fields that are present, so a partial reply updates those and leaves
 	 * the rest as stored. The JSON names differ from the preference keys, e.g. strAddress goes to
 	 * user_street and zipCode to user_zip. getString coerces non-string values, so a numeric
 	 * user_id of 42 is stored as "42".
-	 */
-	public static void processUserInfo(JSONObject jsonObject, Context context) {
-		// Any exception, including one from a null jsonObject or Context, stops the copy silently;
-		// fields committed before it stay written.
+	 * 
+	 * All present fields are collected in one editor and committed together with a single
+	 * synchronous write, so readers never see this reply's fields mixed with older ones.
+	 * 
+	 * @return true if the fields were committed, false if anything failed or the commit was
+	 *         rejected
+	 */
+	public static boolean processUserInfo(JSONObject jsonObject, Context context) {
+		// Any exception, including one from a null jsonObject or Context, stops the copy before
+		// the commit, so nothing is written and false is returned.
 		try {
 			if (inamteByPrefs == null) {
 				intialzeSharedPreferecnes(context);
 			}
-			if (inamteByPrefs != null) {
-				if (jsonObject.has("user_id")) {
-					setLogUserID(jsonObject.getString("user_id"), context);
-				}
-				if (jsonObject.has("fb_id")) {
-					setLogUserFBID(jsonObject.getString("fb_id"), context);
-				}
-				if (jsonObject.has("first_name")) {
-					setLogUserFName(jsonObject.getString("first_name"), context);
-				}
-				if (jsonObject.has("last_name")) {
-					setLogUserLName(jsonObject.getString("last_name"), context);
-				}
-				if (jsonObject.has("email")) {
-					setLogUserEmail(jsonObject.getString("email"), context);
-				}
-				if (jsonObject.has("strAddress")) {
-					setLoginUserStreet(jsonObject.getString("strAddress"), context);
-				}
-				if (jsonObject.has("city")) {
-					setLoginUserCity(jsonObject.getString("city"), context);
-				}
-				if (jsonObject.has("state")) {
-					setLoginUserState(jsonObject.getString("state"), context);
-				}
-				if (jsonObject.has("zipCode")) {
-					setLoginUserZip(jsonObject.getString("zipCode"), context);
-				}
-			}
+			if (inamteByPrefs == null) {
+				return false;
+			}
+			SharedPreferences.Editor editor = inamteByPrefs.edit();
+			copyJsonField(jsonObject, "user_id", editor, "user_id_intimate");
+			copyJsonField(jsonObject, "fb_id", editor, "user_fb_id");
+			copyJsonField(jsonObject, "first_name", editor, "user_f_name");
+			copyJsonField(jsonObject, "last_name", editor, "user_L_name");
+			copyJsonField(jsonObject, "email", editor, "login_user_email");
+			copyJsonField(jsonObject, "strAddress", editor, "user_street");
+			copyJsonField(jsonObject, "city", editor, "login_user_city");
+			copyJsonField(jsonObject, "state", editor, "user_state");
+			copyJsonField(jsonObject, "zipCode", editor, "user_zip");
+			return editor.commit();
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
 	/**
 	 * After this the ID, fb_id and email getters return null as if never set, while the name and
-	 * address getters return empty strings. Exceptions are swallowed, as in processUserInfo.
-	 */
-	public static void logoutUser(Context context) {
+	 * address getters return empty strings. All nine fields change in one commit, so a failure
+	 * leaves the previous profile intact rather than half cleared. Exceptions are swallowed, as in
+	 * processUserInfo.
+	 * 
+	 * @return true if the cleared profile was committed, false otherwise
+	 */
+	public static boolean logoutUser(Context context) {
 		try {
 			if (inamteByPrefs == null) {
 				intialzeSharedPreferecnes(context);
 			}
-			if (inamteByPrefs != null) {
-				setLogUserID(null, context);
-				setLogUserFBID(null, context);
-				setLogUserFName("", context);
-				setLogUserLName("", context);
-				setLogUserEmail(null, context);
-				setLoginUserStreet("", context);
-				setLoginUserCity("", context);
-				setLoginUserState("", context);
-				setLoginUserZip("", context);
-			}
+			if (inamteByPrefs == null) {
+				return false;
+			}
+			SharedPreferences.Editor editor = inamteByPrefs.edit();
+			editor.remove("user_id_intimate");
+			editor.remove("user_fb_id");
+			editor.putString("user_f_name", "");
+			editor.putString("user_L_name", "");
+			editor.remove("login_user_email");
+			editor.putString("user_street", "");
+			editor.putString("login_user_city", "");
+			editor.putString("user_state", "");
+			editor.putString("user_zip", "");
+			return editor.commit();
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -182,7 +195,7 @@
 	}
 
 	/**
-	 * Null removes the key, which is how logoutUser makes getLoginUserEmail return null.
+	 * Null removes the key, so getLoginUserEmail returns null, the same state logoutUser leaves.
 	 */
 	public static void setLogUserEmail(String email, Context context) {
 		if (inamteByPrefs == null) {
